The review page only asks "确定要放弃评价吗？" when the back icon in the title bar is tapped. The system back button or gesture closes the page at once, so any scores the user has entered are silently lost. The two exits should behave the same, and both should confirm before throwing the review away. When the page opened with nothing to review, for example a sub-order without products, there is nothing to lose. In that case either exit should simply close the page instead of asking.

Today the confirmation lives in `showDiscardDialog`, and the only path into it is the `R.id.img_back` branch of the ButterKnife `onClick` handler. The activity does not override `onBackPressed`, so the system back key follows the default path and finishes the activity directly. The discard question is skipped, and with it the chance to keep the entered quality, service and apply scores. The dialog's own "确认取消" button already calls `finish()` on purpose, so closing is fine once it is confirmed. The gap is that one of the two exits never asks.

The second weakness sits in the title-bar branch. It always opens the dialog, whatever the adapter holds. `createIntent` deliberately builds a snapshot with an empty item list when the product list is null or empty. Such a page has nothing to review, and the submit branch does nothing for it because it requires `data.size() > 0`. Asking "您的评价很重要 / 确定要放弃评价吗？" on that page is noise.

I want one decision point that both exits share. A small `handleBack` method checks whether the adapter holds anything to review. If it does, it shows the existing dialog. If not, it finishes. The `img_back` case calls it instead of `showDiscardDialog`. A new `onBackPressed` override calls it too.

The emptiness test copies the submit branch's condition: adapter not null, data not null, size greater than zero. The back decision and the submit decision then agree on what counts as "something to review". I considered checking whether any score has actually been changed from its default. That would depend on the exact field types and defaults of `GoodsSnapshot.GoodsInfo`, and the activity never writes those fields itself. An item count is a reliable signal here; guessing at unset scores is not.

Alternatives: I could override `onBackPressed` to call `showDiscardDialog` directly and leave the icon alone. That keeps the empty-page nuisance and splits the rule across two places. I could also make `showDiscardDialog` itself finish when empty, but then its name would lie about what it does. A separate `handleBack` keeps the dialog method as it is, including its reuse of one `CustomRoundDialog` instance and the texts, gravity and listeners it resets on every call.

On the empty path, `onBackPressed` calls `finish()` rather than `super.onBackPressed()`. This keeps the two exits identical, and it matches the effect of the dialog's cancel button. While the dialog is showing, the system back key is probably consumed by the dialog window and not by the activity, so it will not stack a second dialog. It still has to be checked whether `CustomRoundDialog` is cancelable. `finish()` from the cancel button and from `onResult` does not go through `onBackPressed`, so neither can loop back into the confirmation.

Two examples. First, a page opened through `createIntent` with null products gets an empty snapshot. Today the back icon shows the dialog and the system back closes silently. With the change, both close immediately without a dialog. Second, a page opened through `getStartIntent` with a snapshot of three items. Today the back icon asks and the system back drops the review without asking. With the change, both show "确定要放弃评价吗？". "再想想" keeps the user on the page, and "确认取消" closes it. A page with no snapshot at all leaves the adapter without data, so it takes the direct-close path as well.

The file header says "back asks for confirmation", and that needs widening to cover both exits and the empty exception. Callers of `getStartIntent` and `createIntent` are unaffected. A Robolectric test should build the activity with a non-empty snapshot and assert that pressing back leaves it unfinished with the dialog showing. It should also build one from `createIntent` with an empty product list and assert that back finishes it.

@@ -5,7 +5,9 @@
  * the order id, status and snapshot back and gives the snapshot's items to the adapter. Pressing
  * submit turns each adapter item into a CommentGoodsInfo and sends the batch. onResult then either
  * closes the page and posts a RefreshGoodsOrderListEvent carrying the launch status, or shows the
- * server message and stays, while back asks for confirmation through a reusable dialog.
+ * server message and stays. Both the title-bar back icon and the system back button ask for
+ * confirmation through a reusable dialog; when the adapter holds no items there is nothing to
+ * discard, so either of them closes the page directly.
  */
 package cn.qualator.app.ui.mall.activity;
 
@@ -90,6 +92,29 @@
      * Created on first use and kept until onDestroy, where it is dismissed and dropped.
      */
     private CustomRoundDialog discardDialog;
+
+    /**
+     * Shared by the title-bar back icon and the system back button, so both exits behave the same.
+     */
+    private void handleBack() {
+        if (hasItemsToReview()) {
+            showDiscardDialog();
+        } else {
+            // Nothing was there to review, so there is nothing to lose by leaving.
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same condition as the submit branch: at least one item in the adapter.
+     */
+    private boolean hasItemsToReview() {
+        if (adapter == null) {
+            return false;
+        }
+        List<GoodsSnapshot.GoodsInfo> data = adapter.getData();
+        return data != null && data.size() > 0;
+    }
 
     private void showDiscardDialog() {
         // The dialog instance is reused across back presses, but its texts, gravity and both
@@ -222,7 +247,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                showDiscardDialog();
+                handleBack();
                 break;
             case R.id.txt_submit:
                 if (adapter != null) {
@@ -272,6 +297,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the title-bar icon instead of
+        // dropping the entered scores without warning.
+        handleBack();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving the activity's window.
